NotificationSettingsConsumer accepts input it does not recognise and acts on it anyway. Any kind other than 0 or 1 is handled as the push switch, so a wrongly wired control can change the user's push setting. An email frequency ID that matches neither known choice changes nothing, yet the settings are still saved.

Kinds 0, 1 and 2 should keep working as they do now. Creating the consumer with any other kind should fail with an IllegalArgumentException that states the kind. An unknown frequency ID should log a warning and save nothing.

The accept method chooses a control from the integer kind. Kind 0 is the email switch, kind 1 is the email frequency choice, and an else arm takes everything that is left. The header comment says the same thing: any other kind is the push switch. The class therefore has a catch-all where it should have a third named case, and a number nobody has assigned is treated as a valid request to change push notifications.

The frequency arm has a similar gap. It compares the ID with "email_freq:digest" and "email_freq:activity", and writes email_digest only when one of them matches. The call to saveNotificationSettings(false) comes after the if chain, so it runs whatever the ID was. A comment above the chain admits this. Saving when no setting has changed is wasted work, and it also hides the fact that the screen sent an ID this class does not understand.

Two inputs show the present behaviour. A consumer built with kind 3 and called with a SettingsSwitchCardModel and true enters the else arm, where its arguments are cast and read exactly as for the push switch. A consumer of kind 1 called with "email_freq:weekly" matches neither comparison, writes no setting, logs nothing, and still calls saveNotificationSettings(false). In both cases the mistake goes unnoticed at the point where it happens.

I want an unknown kind to fail in the constructor rather than in accept. The kind is fixed when the consumer is created, so a wrong one is a programming error in the code that builds the screen, and it is most useful to see it there, before a user touches the control. A require in an init block does this and throws IllegalArgumentException. With kind 3 the message becomes "Unknown notification settings kind: 3". SettingsNotificationsFragment creates this class with 0, 1 and 2, so its three uses all pass the check.

Once the kind is checked, the else arm can become an explicit arm for 2. I give the three numbers private constants, so that the check and the when use the same names and a reader need not go back to the header to decode them. The constructor parameter stays an Int, because switching it to an enum would break the existing constructor calls for little gain. Since the when is used as a statement on an Int, it needs no else arm. The class is Serializable, and Java deserialization does not run the init block, but a restored object with a bad kind would then match no arm and do nothing, which is still safer than acting on push.

For the frequency I prefer one small table to two nearly identical branches. Each choice has an ID, a Boolean for email_digest and a label for the log text, and these are the only things in which the branches differ. A private nested enum holds the three values together, and the arm looks up the entry whose ID equals the one it received. I could simply move the save into both existing branches, but that would repeat the call and leave the two copies free to drift apart.

With the table, "email_freq:digest" still logs "Email Frequency: Daily Digest Selected", sets email_digest to true and calls saveNotificationSettings(false). "email_freq:activity" still logs "Email Frequency: As Activity Happens Selected" and sets the value to false before the same save. "email_freq:weekly" now finds no entry, so the arm logs a warning containing that ID and neither writes nor saves. I log here instead of throwing because the ID arrives from a tap at run time, and an ignored choice is a milder result for the user than a crash. The comparison remains exact and case-sensitive, as it is today.

The casts at the start of the arms stay where they are, so an argument of the wrong type still fails as it does now, including an ID that is not a String. The arms for kinds 0 and 2 need only their labels changed. The header comment does have to change, because its sentence about any other kind becomes false and its claim that each path saves needs the exception for an unmatched frequency ID.

Tests should pin down the boundaries of the kind check: 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the kind in the message. For kind 1, they should check that each known ID writes the right Boolean and saves once with false, and that an unknown ID leads to no write and no save. User.current() and saveNotificationSettings are called statically, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies notification settings from the screen's two-argument callbacks, with kind choosing the
- * control: 0 is the email switch, 1 is the email frequency choice and any other kind is the push
- * switch. Each path writes a delivery setting on the current user and then calls
- * SettingsNotificationsFragment.saveNotificationSettings. The two switch paths pass true and the
- * frequency path passes false. The switch paths also refresh the fragment's components.
+ * control: 0 is the email switch, 1 is the email frequency choice and 2 is the push switch. Any
+ * other kind is rejected on construction. Each path writes a delivery setting on the current user
+ * and then calls SettingsNotificationsFragment.saveNotificationSettings, except that a frequency ID
+ * matching no choice is logged and ignored. The two switch paths pass true and the frequency path
+ * passes false. The switch paths also refresh the fragment's components.
  */
 package settings.callbacks
 
@@ -21,15 +22,32 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The values of kind that NotificationSettingsConsumer accepts.
+private const val KIND_EMAIL_SWITCH = 0
+private const val KIND_EMAIL_FREQUENCY = 1
+private const val KIND_PUSH_SWITCH = 2
+
 class NotificationSettingsConsumer(
     val fragment: SettingsNotificationsFragment,
     val kind: Int
 ) : MNBiConsumer<Any?, Any?>, Serializable {
 
+    // The known frequency choices: component ID, value of email_digest and text for the log.
+    private enum class EmailFrequency(val id: String, val digest: Boolean, val label: String) {
+        DIGEST("email_freq:digest", true, "Daily Digest"),
+        ACTIVITY("email_freq:activity", false, "As Activity Happens")
+    }
+
+    init {
+        require(kind in setOf(KIND_EMAIL_SWITCH, KIND_EMAIL_FREQUENCY, KIND_PUSH_SWITCH)) {
+            "Unknown notification settings kind: $kind"
+        }
+    }
+
     override fun accept(p0: Any?, p1: Any?) {
         val fragment: SettingsNotificationsFragment = fragment
         when(kind) {
-            0 -> {
+            KIND_EMAIL_SWITCH -> {
                 p0 as SettingsSwitchCardModel
                 val enabled = p1 as Boolean
                 Timber.d("Toggling Email Updates: $enabled")
@@ -40,23 +58,21 @@
                 fragment.refreshComponents()
                 SettingsNotificationsFragment.saveNotificationSettings(true)
             }
-            1 -> {
+            KIND_EMAIL_FREQUENCY -> {
                 p0 as CheckBoxComponent
                 val id = p1 as String
-                // Only these two IDs change email_digest; any other ID leaves it unchanged but
-                // still saves.
-                if (id == "email_freq:digest") {
-                    Timber.d("Email Frequency: Daily Digest Selected")
+                val frequency = EmailFrequency.values().firstOrNull { it.id == id }
+                if (frequency != null) {
+                    Timber.d("Email Frequency: ${frequency.label} Selected")
                     User.current()
-                        .setNotificationDeliverySetting("email_digest", true)
-                } else if (id == "email_freq:activity") {
-                    Timber.d("Email Frequency: As Activity Happens Selected")
-                    User.current()
-                        .setNotificationDeliverySetting("email_digest", false)
+                        .setNotificationDeliverySetting("email_digest", frequency.digest)
+                    SettingsNotificationsFragment.saveNotificationSettings(false)
+                } else {
+                    // Nothing has changed, so there is nothing to save.
+                    Timber.w("Ignoring unknown email frequency: $id")
                 }
-                SettingsNotificationsFragment.saveNotificationSettings(false)
             }
-            else -> {
+            KIND_PUSH_SWITCH -> {
                 val model = p0 as SettingsSwitchCardModel
                 val value = p1 as Boolean
 
